When the referral item list gets no entries, `showItemList` draws a bordered box with nothing inside but its padding. A user with nothing to list yet sees an empty frame that looks like a rendering fault, with no hint of what belongs there or what to do next.

Screens should be able to supply a short message for the empty case, and optionally a tappable link under it that reports its tap to the screen. Lists with entries must look as they do now, and existing callers that supply nothing extra must keep the present result, including the bare box.

The cause is simple. The body of `showItemList` is a `for` loop over `data`, and nothing else decides what the `Column` contains. With an empty list the loop runs zero times, but the border, the background and the padding of the `Column` still apply. The KDoc even states this result, so it is known behaviour, but it leaves the user with a frame that explains nothing.

A caller can work around it by checking the list first and drawing something else, but then it has to rebuild the rounded border and background itself to keep the same look. The container is owned here, so the content for the empty case belongs here too. The wording does not: only the screen knows whether the list holds invited friends, steps or rewards. So the text should come in as a parameter rather than from a fixed string resource.

I add three parameters after `data`: `emptyText` and `emptyLinkText`, both nullable with a default of null, and `onEmptyLinkClick`, which defaults to a lambda that does nothing. A call such as `showItemList(items)` still compiles and still means the same thing. The click goes straight out through the lambda, which matches the rule in the header comment that every click is forwarded to the caller and no state is kept.

One alternative is to have callers pass a placeholder `InfoCardData` as the only entry. That needs no change here, but it turns a message into a fake row, and any code that counts or iterates the entries would have to know about it. Another is a composable slot for the empty content. It is more flexible than a sentence and a link require, and each screen would then pick its own typography and colours, so the empty state could drift from the rest of the referral UI.

The link needs a look, and `showInfoCard` already has the right one: full width, `Dimens.extraSmall` above, body colour, underlined, `AppTypography.link`. Copying those lines would leave two versions to keep in step, so I move them into a private composable, `UnderlinedLink`, and call it from both places. It takes an optional `textAlign`, because the empty state is centred while the info card link sets no alignment. Leaving it null passes `Text` its own default, so the info card link should render as before. `showInfoCard` currently hands `linkText` directly to `Text`, so it is presumably a nullable `String`, which is what the helper's `text` parameter accepts once the `let` has removed the null.

The order of modifiers matters in that helper. `fillMaxWidth` and the top padding come before the click modifier, as they do today, so the whole row width responds to a tap and the padding above it does not. I keep `composed { clickable(...) }` as well, since this is a move of existing behaviour and not the moment to restyle it.

Two inputs show the effect. Take `showItemList(emptyList())`: under the present lines it draws the box with only its padding, and under the new lines `emptyText` is null, the condition is false, and the result is the same bare box. Now take an empty list with `emptyText = "No invites yet"` and `emptyLinkText = "Invite a friend"`. The present function has nowhere to put either string. The new one draws the message centred in the box with the underlined link below it, and a tap on the link calls `onEmptyLinkClick`.

With two entries and the same two strings, `data.isEmpty()` is false, so neither the message nor the link is drawn and the loop emits two `InfoListItem` rows in list order. The parameters can therefore be passed unconditionally, and a screen does not need its own check. When the list gains its first entry and the caller recomposes with it, the message gives way to the row.

There are two combinations to settle. A link text without a message draws nothing, because a lone link in a box would still not say what the list is for; the KDoc says so, to save a caller from wondering. A link text without a handler draws a link whose tap does nothing. I accept that, because the default lambda exists only so that callers without a link need not pass one. The header comment also has to mention the empty case, since it summarises what this UI contains.

A Compose UI test should pin down four things: an empty list without a message shows no text, an empty list with a message and a link shows both and one tap calls the handler once, a filled list shows neither string, and a link text alone shows nothing. It is also worth checking that the link in `showInfoCard` still calls `data.onLinkClick`, as that code now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Builds referral Compose UI: two full-width modal dialogs whose bodies come from VoucherContent
- * and DismissContent, a bordered invite card, and a bordered list of InfoCardData rows. Both
- * dialogs turn off back-press and outside-tap dismissal, so they close only when the caller reacts
- * to the supplied callbacks. Every click is forwarded to a caller lambda, and no state is kept
- * here.
+ * and DismissContent, a bordered invite card, and a bordered list of InfoCardData rows that can
+ * show a message and a link when it has no rows. Both dialogs turn off back-press and outside-tap
+ * dismissal, so they close only when the caller reacts to the supplied callbacks. Every click is
+ * forwarded to a caller lambda, and no state is kept here.
  */
 package app.referral.ui
 
@@ -128,19 +128,30 @@
             // The link line appears only when linkText is non-null, and tapping it calls
             // data.onLinkClick.
             data.linkText?.let {
-                Text(
-                    text = it, modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Dimens.extraSmall)
-                        .composed { clickable { data.onLinkClick() } },
-                    color = AppColors.textBody,
-                    textDecoration = TextDecoration.Underline,
-                    style = AppTypography.link
-                )
+                UnderlinedLink(text = it) { data.onLinkClick() }
             }
         }
 
     }
+}
+
+/**
+ * Draws an underlined link in the body colour. The whole row width responds to taps, and textAlign
+ * only places the text within that width.
+ */
+@Composable
+private fun UnderlinedLink(text: String, textAlign: TextAlign? = null, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.extraSmall)
+            .composed { clickable(onClick = onClick) },
+        color = AppColors.textBody,
+        textDecoration = TextDecoration.Underline,
+        textAlign = textAlign,
+        style = AppTypography.link
+    )
 }
 
 /**
@@ -213,10 +224,17 @@
 
 /**
  * Stacks one InfoListItem per entry, in list order, inside a rounded bordered container. An empty
- * list still draws the bordered box with only its padding.
- */
-@Composable
-fun showItemList(data: List<InfoCardData>) {
+ * list shows emptyText in the container, with emptyLinkText as a link under it when that is given.
+ * Without emptyText, an empty list draws the bordered box with only its padding, and emptyLinkText
+ * is ignored.
+ */
+@Composable
+fun showItemList(
+    data: List<InfoCardData>,
+    emptyText: String? = null,
+    emptyLinkText: String? = null,
+    onEmptyLinkClick: () -> Unit = {},
+) {
     Column(
         modifier = Modifier
             .border(1.dp, SolidColor(AppColors.listBorder), RoundedCornerShape(12.dp))
@@ -225,6 +243,22 @@
             .wrapContentHeight()
             .padding(horizontal = Dimens.medium, vertical = Dimens.small),
     ) {
+        if (data.isEmpty() && emptyText != null) {
+            Text(
+                text = emptyText,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.textBody,
+                textAlign = TextAlign.Center,
+                style = AppTypography.body
+            )
+            emptyLinkText?.let {
+                UnderlinedLink(
+                    text = it,
+                    textAlign = TextAlign.Center,
+                    onClick = onEmptyLinkClick
+                )
+            }
+        }
         for (item in data) {
             InfoListItem(item)
         }
